Loading a user's profile is all or nothing today. If only the nickname lookup fails, because its request fails or its reply carries an error code, the caller gets an error and the other profile fields are neither saved nor delivered, even when the profile service would answer normally.

Callers should be able to opt in to receiving the profile anyway, together with the reason the nickname is missing, and the user's already cached nickname must not be lost. A failed profile lookup stays an error. Callers that do not opt in must see exactly what they see now.

The background method asks for two things in a row, the raw nickname and then the raw profile string, and parses both afterwards. All four steps sit in one try block, so the first one that throws ends the work. The comment above the requests says as much: a failure in either one aborts before the cached profile is touched. For the profile itself that is sensible, since without it there is nothing to save.

For the nickname it is harsher than it needs to be. The code below already copes with having no nickname: when the parsed value is empty, the profile simply keeps the nickname it came with. So the nickname is an overlay on the result, yet a failure in fetching it discards everything else. Because its request goes first, the profile request is not even sent when it fails.

I don't want to change this for everybody. A caller that receives a success today may reasonably take it to mean that the nickname has just been refreshed, and the login listener builds this task with an anonymous Completion that has only the two existing outcomes. Quietly turning some of its errors into successes would change what it gets. The lenient behaviour therefore has to be something a caller asks for.

The question is how it asks. A boolean on a second constructor would work, but then a lenient caller still needs some way to learn that the nickname is stale, and onSuccess has no room for that. Adding a method to Completion itself would break every existing implementation. A sub-interface, PartialCompletion, settles both points: implementing it is the opt-in, and its extra method, onPartialSuccess, carries the profile and the reason. The constructor signature stays as it is, and the task checks the callback's type once and keeps a typed reference that is null for ordinary callbacks, including a null callback.

There are two places where the nickname can fail. The request reports every failure as a TimeoutException, and the parser throws when the error code is not 0 or the JSON is malformed. Both need the same decision, so I put it in one small helper: rethrow if the callback did not opt in, otherwise remember the exception and carry on. Around the parse I catch Exception and not just the two declared types, because a non-numeric error code can surface as a NumberFormatException, and that is just as much a nickname failure.

I keep the order of the steps: nickname request, profile request, nickname parse, profile parse. Folding the nickname request and parse into one block would be shorter, but for an ordinary callback it would change which exception wins when the nickname reply is bad and the profile request also fails. With the order kept and the helper rethrowing the same object, those callers get the same exception at the same point as before.

Then there is the cached nickname. The parsed profile is handed to setUserProfile on the cached one and saved straight away. The profile reply probably carries no nickname of its own, and setUserProfile may well copy an empty one over the good one; that method would have to be checked to be sure. I would rather not depend on it. When the nickname has failed and the parsed profile has none, I copy the cached nickname into the parsed profile before the merge. The cached profile is dereferenced in the very next statement anyway, so this needs no null check of its own. An empty nickname from a successful reply is a different case and stays as it is.

Take a nickname reply of {"error":"1"} with a good profile reply, and a cached nickname of "oldnick". Under the present lines the parser throws, the profile is never parsed or merged, and the callback gets onError. Under the new lines an ordinary Completion still gets exactly that. A PartialCompletion has the exception remembered, the profile is parsed, its empty nickname becomes "oldnick", the merge and save run, and onPartialSuccess receives the profile along with the IOException from the parser.

If both replies are good and the nickname is "newnick", nothing is remembered, "newnick" overrides the profile's own, and both kinds of callback get onSuccess. If the profile request fails, both kinds get onError, whatever happened to the nickname, because the stored overall exception is tested first when results are delivered. A partial result is therefore reported only when there is a profile to hand over.

One cost falls on callers that opt in: with no network at all, they now wait for the profile request to fail as well, where previously the nickname failure ended things at once. That follows directly from wanting the profile regardless. The reason they receive for a failed request is also a bare TimeoutException, since the nickname request drops the underlying cause. I leave that conversion alone, but its comment speaks only of onError, so it has to mention the new method too. The comment at the top of the file and the one about aborting need the same care.

The remembered nickname exception is written in the background step and read in onPostExecute, the same way the existing exception field is used, so it introduces no new kind of hand-over between the two. When it is set, the typed callback reference is necessarily non-null, because the helper would otherwise have thrown, so the delivery code can call it directly.

A test should pin down four things with canned replies: an ordinary Completion still gets onError for a failed nickname and the cached profile is left untouched; a PartialCompletion gets onPartialSuccess for a failed nickname request and also for a non-zero error code; the cached nickname survives in both of those cases; and a profile failure yields onError and nothing else, even when the nickname has failed too.

@@ -3,8 +3,9 @@
  * profile service, merges them into the user's cached profile, saves it, and marks the shared
  * login with a nickname and avatar. doInBackground makes both requests first, then parses them,
  * and a non-empty fetched nickname overrides the profile's own. Any failure is stored and reported
- * through onError in onPostExecute. The shared-login mark runs on both the success and the failure
- * path.
+ * through onError in onPostExecute, except that a failed nickname alone still delivers the profile
+ * when the callback is a PartialCompletion. The shared-login mark runs on both the success and the
+ * failure path.
  */
 package com.youdao.oralloginsdk.network;
 
@@ -48,10 +49,27 @@
     private String                  userId;
 
     private Exception exception;
+
+    /**
+     * The same object as callback when it accepts a profile without a fresh nickname, otherwise
+     * null.
+     */
+    private final PartialCompletion<UserProfile> partialCallback;
+
+    /**
+     * Why the nickname is missing; only set when partialCallback is not null.
+     */
+    private Exception nicknameException;
     private final User        user;
 
+    /**
+     * Pass a PartialCompletion to receive the profile even when only the nickname fails; any other
+     * callback gets onError in that case.
+     */
     public UserProfileTask(User user, Completion<UserProfile> callback) {
         this.callback = callback;
+        this.partialCallback = callback instanceof PartialCompletion
+                ? (PartialCompletion<UserProfile>) callback : null;
         this.userId = user.getUserid();
         this.user = user;
     }
@@ -61,15 +79,31 @@
 
         try {
             // Both requests finish before any parsing, so a failure in either one aborts before
-            // the cached profile is touched.
-            String rawNickname = getNickname();
+            // the cached profile is touched. Only a PartialCompletion lets the task go on after a
+            // nickname failure.
+            String rawNickname = null;
+            try {
+                rawNickname = getNickname();
+            } catch (TimeoutException e) {
+                acceptNicknameFailure(e);
+            }
             String rawProfile = getUserProfileString();
-            String nickname = parseNickname(rawNickname);
+            String nickname = null;
+            if (rawNickname != null) {
+                try {
+                    nickname = parseNickname(rawNickname);
+                } catch (Exception e) {
+                    acceptNicknameFailure(e);
+                }
+            }
             UserProfile profile = parseUserProfile(rawProfile);
             // An empty nickname, such as when the reply has no nickname key, keeps whatever
             // nickname came with the parsed profile.
             if (!TextUtils.isEmpty(nickname)) {
                 profile.nickname = nickname;
+            } else if (nicknameException != null && TextUtils.isEmpty(profile.nickname)) {
+                // The nickname is unknown, not empty, so the cached one must survive the merge.
+                profile.nickname = user.getUserProfile().nickname;
             }
             // 用新获取的信息覆盖缓存的UserProfile并重新保存
             user.getUserProfile().setUserProfile(profile);
@@ -109,6 +143,8 @@
         if (callback != null) {
             if (exception != null) {
                 callback.onError(exception);
+            } else if (nicknameException != null) {
+                partialCallback.onPartialSuccess(userProfile, nicknameException);
             } else {
                 callback.onSuccess(userProfile);
             }
@@ -135,7 +171,7 @@
             return rn;
         } catch (Exception e) {
             // Every failure here, including an empty body, is rethrown as a bare TimeoutException,
-            // so the original cause does not reach onError.
+            // so the original cause does not reach onError or onPartialSuccess.
             throw new TimeoutException();
         }
     }
@@ -182,6 +218,17 @@
     }
 
     /**
+     * Remembers a nickname failure for onPartialSuccess, or rethrows it when the callback does not
+     * accept a partial result.
+     */
+    private void acceptNicknameFailure(Exception e) throws Exception {
+        if (partialCallback == null) {
+            throw e;
+        }
+        nicknameException = e;
+    }
+
+    /**
      * Requires the error code to be 0; optString returns an empty string when nickname is absent,
      * which the caller then ignores.
      */
@@ -228,4 +275,17 @@
 
         void onError(Exception exception);
     }
+
+    /**
+     * A Completion that also accepts a profile whose nickname could not be fetched. A failure of
+     * the profile itself is still reported through onError.
+     */
+    public interface PartialCompletion<T> extends Completion<T> {
+
+        /**
+         * Called instead of onSuccess when only the nickname failed. The data has been saved and
+         * keeps the cached nickname unless the fetched profile brought its own.
+         */
+        void onPartialSuccess(T data, Exception nicknameException);
+    }
 }
